The start icon strip can only be configured once, from styled attributes, when it is built. After that a caller can swap the drawable or toggle visibility, but cannot attach a click or long-click handler to the icon, change its content description, size, scale type or checkable state, or change its tint. The public fields can be written directly, but doing so changes nothing on screen. Screens that set up the icon in code, or restyle it at runtime, need proper setters that take effect at once. Attribute-driven construction must behave exactly as it does now.

Today the class builds the start icon and prefix in its constructor, reading styled attributes for tint list, tint mode, drawable, content description, checkable state, size and scale type. After construction, the only entry points that change the icon are setStartIconDrawable and setStartIconVisible. Everything else is either a local step inside the constructor or a public field. The fields are public, but writing to them has no visible effect. Assigning startIconSize does not touch the button's minimum width or height. Assigning startIconTintList does not retint the drawable already on the button.

Click handling has the same gap. The constructor and the null branch of setStartIconDrawable both clear the click listener and the long-click listener by hand. Each time they pass the button to l3.h_2.M, once with the stored long-click listener and once with null. No method lets a caller install a listener, so the icon cannot be made actionable, even though it is a CheckableImageButton sitting in the input row. A caller could reach into startIconView and call setOnClickListener directly. That would skip the l3.h_2.M step the class always pairs with listener changes, and it would leave startIconLongClickListener out of step with what is installed.

So the need is a set of setters for the icon. Each applies its value to the view straight away and keeps the stored field in sync. The sequences the class already runs inline should become these setters, so the constructor and setStartIconDrawable use them too. That keeps one copy of each rule, such as the negative-size check, the "set the content description only if it differs" comparison and the pairing of listener changes with l3.h_2.M.

For listeners, setStartIconOnClickListener sets the button's click listener and then calls l3.h_2.M with the currently stored long-click listener. That is the same pair of calls the constructor makes first today. setStartIconOnLongClickListener stores the listener in startIconLongClickListener, installs it on the button and calls l3.h_2.M with it. That matches the second half of the existing clearing sequence. In the constructor, calling the click setter with null and then the long-click setter with null gives exactly the existing order: setOnClickListener(null), M with the field (still null at that point), field set to null, setOnLongClickListener(null), M with null. The null branch of setStartIconDrawable gives the same sequence with whatever long-click listener was stored. Behaviour there is unchanged, only expressed through the new methods. The fact that M is called in both places suggests it updates the button's clickable or focusable state from the listeners, but I only rely on calling it the way the class already does.

setStartIconContentDescription keeps the identity check the constructor uses, `getContentDescription() != text`. The null branch of setStartIconDrawable currently clears the description only when it is non-null. Through the setter that reads as setStartIconContentDescription(null), and the comparison against null produces the same result, so no extra accessibility events are fired.

setStartIconSize carries the size logic out of the constructor unchanged. A negative value throws IllegalArgumentException with the same message, "startIconSize cannot be less than 0". A value equal to the stored startIconSize does nothing. Any other value is stored and applied as both minimum width and minimum height. The constructor passes it the attribute value, with R.dimen.mtrl_min_touch_target_size as the default. Because the field starts at 0, any non-zero attribute size is still applied, as the field comment says. I extend that comment to point callers at the setter. setStartIconScaleType stores the type and applies it to the view, exactly as the attribute path does now. The constructor keeps its hasValue(69) guard around the call.

Tint is the part that needs care. setStartIconDrawable applies the tint through l3.h_2.i and then calls l3.h_2.I with the tint list, but only when the drawable is non-null. I want setStartIconTintList and setStartIconTintMode to reapply immediately, using the same pair of calls with the current list and mode. They should do so only when the button actually holds a drawable, so they mirror the drawable path rather than inventing a new one. When there is no drawable, the new value is just stored, and the next non-null setStartIconDrawable picks it up as it does today. Both setters skip work when the value is identical to the stored one.

I deliberately leave the constructor's direct assignment of the tint fields in place, before setStartIconDrawable is called. The existing comment explains that order, and at that point there is no drawable yet, so going through the setters would only add a check that always finds nothing to tint. setStartIconDrawable itself also stays as it is on the non-null path. Its calls to i, setStartIconVisible(true) and I happen in an order I do not want to disturb.

I also add setStartIconCheckable, which forwards to the button. The constructor sets the checkable state only when a drawable attribute exists, and that condition stays. Alongside it I add isStartIconVisible, which reports the same `getVisibility() == 0` test the class already uses in several places. A caller that toggles the icon can then ask its state without reading the view.

Here are two examples. Suppose a caller sets startIconTintList to a new red list after construction, with a drawable already showing. Today the field changes, the icon stays in its old colour, and it only turns red if setStartIconDrawable is called again. Through setStartIconTintList(red), l3.h_2.i and l3.h_2.I run at once with red and the current mode. If instead the button has no drawable, the setter only stores red, and a later setStartIconDrawable(d) applies it exactly as before. For size, suppose startIconSize is 48. setStartIconSize(48) does nothing, setStartIconSize(32) sets minimum width and height to 32, and setStartIconSize(-1) throws. The attribute path gives the same outcomes, because it now goes through that same method.

Edge cases: passing null to either listener setter clears it, which is exactly what the constructor and the drawable-null path need. Setting a listener while the icon is hidden is allowed. The listener stays installed and becomes reachable once a drawable makes the icon visible again. A later setStartIconDrawable(null), however, clears both listeners, as it always has, so callers must set them again after restoring a drawable. Changing the size does not call updateVisibility or inputLayout.s(). setMinimumWidth already requests a new layout, and getOffsetWidth reads measured sizes after the next measure pass anyway.

Nothing callers use today changes. prefixTextView and startIconView keep their names and types, and the constructor produces the same view state from the same attributes. The only additions a caller can notice are the new public setters and isStartIconVisible.

A test should pin down several things. First, attribute construction yields the same size, scale type, content description and cleared listeners as before. Second, setStartIconSize(-1) throws with the existing message and a repeated size is a no-op. Third, changing the tint with a drawable present reapplies it immediately, while changing it with no drawable only takes effect on the next setStartIconDrawable. Fourth, setting and then clearing the long-click listener leaves startIconLongClickListener matching what is installed on the button. Finally, setStartIconDrawable(null) still clears both listeners and the content description.

@@ -36,10 +36,14 @@
     public boolean prefixSuppressed;
     /**
      * Applied as both the icon's minimum width and height. It starts at 0, so any non-zero size
-     * from the attributes is applied.
+     * from the attributes is applied. Change it through setStartIconSize so the icon follows.
      */
     public int startIconSize;
     public ImageView.ScaleType startIconScaleType;
+    /**
+     * Tint applied to the icon drawable. Change it through setStartIconTintList or
+     * setStartIconTintMode so a drawable that is already set is retinted.
+     */
     public ColorStateList startIconTintList;
     public PorterDuff.Mode startIconTintMode;
     public final CheckableImageButton startIconView;
@@ -73,12 +77,10 @@
             ViewGroup.LayoutParams layoutParams = checkableImageButton.getLayoutParams();
             ((ViewGroup.MarginLayoutParams) layoutParams).setMarginEnd(0);
         }
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
-        l3.h_2.M(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        l3.h_2.M(checkableImageButton, null);
+        // Starts with no click handlers; the setters keep the button and the stored long-click
+        // listener in step.
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
         TypedArray typedArray = (TypedArray) styledAttributes.c;
         // Tint list and mode are read before the drawable, because setStartIconDrawable applies
         // them as soon as a drawable is set.
@@ -91,29 +93,16 @@
         if (typedArray.hasValue(67)) {
             setStartIconDrawable(styledAttributes.m(67));
             if (typedArray.hasValue(66)) {
-                CharSequence text = typedArray.getText(66);
-                if (checkableImageButton.getContentDescription() != text) {
-                    checkableImageButton.setContentDescription(text);
-                }
+                setStartIconContentDescription(typedArray.getText(66));
             }
             // Checkable defaults to true, and it is set only when a drawable attribute exists.
             checkableImageButton.setCheckable(typedArray.getBoolean(65, true));
         }
         // Defaults to the material minimum touch target size. A negative value throws
-        // IllegalArgumentException.
-        int dimensionPixelSize = typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        if (dimensionPixelSize < 0) {
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        }
-        if (dimensionPixelSize != this.startIconSize) {
-            this.startIconSize = dimensionPixelSize;
-            checkableImageButton.setMinimumWidth(dimensionPixelSize);
-            checkableImageButton.setMinimumHeight(dimensionPixelSize);
-        }
+        // IllegalArgumentException from setStartIconSize.
+        setStartIconSize(typedArray.getDimensionPixelSize(68, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size)));
         if (typedArray.hasValue(69)) {
-            ImageView.ScaleType scaleType = l3.h_2.o(typedArray.getInt(69, -1));
-            this.startIconScaleType = scaleType;
-            checkableImageButton.setScaleType(scaleType);
+            setStartIconScaleType(l3.h_2.o(typedArray.getInt(69, -1)));
         }
         textView.setVisibility(View.GONE);
         textView.setId(R.id.textinput_prefix_text);
@@ -156,6 +145,39 @@
     }
 
     /**
+     * Replaces the icon tint list. When the icon has a drawable the tint is reapplied at once;
+     * otherwise the value is kept for the next setStartIconDrawable call.
+     */
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (this.startIconTintList != tintList) {
+            this.startIconTintList = tintList;
+            applyStartIconTint();
+        }
+    }
+
+    /**
+     * Replaces the icon tint mode, with the same reapplication rule as setStartIconTintList.
+     */
+    public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+        if (this.startIconTintMode != tintMode) {
+            this.startIconTintMode = tintMode;
+            applyStartIconTint();
+        }
+    }
+
+    private void applyStartIconTint() {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        // Mirrors the non-null path of setStartIconDrawable; with no drawable there is nothing
+        // to tint yet.
+        if (checkableImageButton.getDrawable() == null) {
+            return;
+        }
+        TextInputLayout textInputLayout = this.inputLayout;
+        l3.h_2.i(textInputLayout, checkableImageButton, this.startIconTintList, this.startIconTintMode);
+        l3.h_2.I(textInputLayout, checkableImageButton, this.startIconTintList);
+    }
+
+    /**
      * A non-null drawable gets the current tint through l3.h_2.i before the icon is shown. Null
      * hides the icon and clears its click handlers and content description.
      */
@@ -172,15 +194,44 @@
             return;
         }
         setStartIconVisible(false);
-        View.OnLongClickListener onLongClickListener = this.startIconLongClickListener;
-        checkableImageButton.setOnClickListener(null);
+        setStartIconOnClickListener(null);
+        setStartIconOnLongClickListener(null);
+        setStartIconContentDescription(null);
+    }
+
+    /**
+     * Sets the icon's click listener; null removes it. The stored long-click listener is passed
+     * to l3.h_2.M again so both listeners are taken into account.
+     */
+    public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        checkableImageButton.setOnClickListener(onClickListener);
+        l3.h_2.M(checkableImageButton, this.startIconLongClickListener);
+    }
+
+    /**
+     * Sets the icon's long-click listener and keeps startIconLongClickListener in step; null
+     * removes it.
+     */
+    public final void setStartIconOnLongClickListener(View.OnLongClickListener onLongClickListener) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        this.startIconLongClickListener = onLongClickListener;
+        checkableImageButton.setOnLongClickListener(onLongClickListener);
         l3.h_2.M(checkableImageButton, onLongClickListener);
-        this.startIconLongClickListener = null;
-        checkableImageButton.setOnLongClickListener(null);
-        l3.h_2.M(checkableImageButton, null);
-        if (checkableImageButton.getContentDescription() != null) {
-            checkableImageButton.setContentDescription(null);
-        }
+    }
+
+    /**
+     * Sets the icon's content description, only touching the view when the value differs.
+     */
+    public final void setStartIconContentDescription(CharSequence contentDescription) {
+        CheckableImageButton checkableImageButton = this.startIconView;
+        if (checkableImageButton.getContentDescription() != contentDescription) {
+            checkableImageButton.setContentDescription(contentDescription);
+        }
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        this.startIconView.setCheckable(checkable);
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -199,6 +250,31 @@
         }
     }
 
+    public final boolean isStartIconVisible() {
+        return this.startIconView.getVisibility() == 0;
+    }
+
+    /**
+     * Applies the size as the icon's minimum width and height. A negative size throws
+     * IllegalArgumentException; the current size is a no-op.
+     */
+    public final void setStartIconSize(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        }
+        if (size != this.startIconSize) {
+            this.startIconSize = size;
+            CheckableImageButton checkableImageButton = this.startIconView;
+            checkableImageButton.setMinimumWidth(size);
+            checkableImageButton.setMinimumHeight(size);
+        }
+    }
+
+    public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+        this.startIconScaleType = scaleType;
+        this.startIconView.setScaleType(scaleType);
+    }
+
     public final void updatePrefixPadding() {
         EditText editText = this.inputLayout.m;
         // Nothing to align until the parent has its EditText (m).
